The layout this binding drives keeps the empty_view include in its own FrameLayout, but nothing ever shows or hides that frame. Whatever visibility the XML gives it stays for the screen's whole life, so every screen using this binding has to toggle the placeholder by hand and keep it in step with the list's contents. The binding should be able to follow the list's adapter. The placeholder should appear when the adapter has no items and disappear once it has some, updating on every insert, removal or full change. Screens that never hand the binding an adapter should behave exactly as they do now.

Today the binding maps six slots. The LinearLayout root goes in slot 0, the FrameLayout that wraps the empty_view include in slot 1, the included binding in slot 2, and the bar, swipe layout and RecyclerView after that. The FrameLayout is kept privately as mBoundView1. The constructor only clears its tag, and no later code touches it. The dirty flags carry two meanings: bit value 1 for a change reported by the include, and bit value 2 for invalidateAll. executeBindings zeroes the flags and forwards to the included binding, and it never looks at what was dirty. So the whole reason for wrapping the empty view in its own frame is unused. The frame keeps whatever visibility it was inflated with.

What the screen needs is an empty state tied to the list. The binding already holds the frame and already has a rebind cycle driven by flags, so it is the natural place to decide visibility. The missing input is how many items the list has. A RecyclerView has no listener for when its adapter is swapped, so the binding cannot find the adapter on its own in a dependable way. I will add one public method, setEmptyStateAdapter, that the screen calls with the adapter it uses. The binding registers a RecyclerView.AdapterDataObserver on that adapter and marks itself dirty whenever the item count may have changed.

I considered a layout data variable routed through setVariable. That method currently returns true for every id and stores nothing, and a variable would need an id from the generated BR class, which this binding does not reference. It would also move the job of keeping the count current onto every caller, and that is the burden I want to remove. An explicit method that takes the adapter keeps the logic in one place and needs no new imports. RecyclerView and View are already imported.

For the flags, I add bit value 4 for "the adapter's contents changed". The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all go to one private helper, onAdapterCountChanged. It sets that bit under the same lock the other flag writes use, then calls requestRebind, just as invalidateAll does. onItemRangeChanged and onItemRangeMoved leave the count as it was, so I don't override them. The empty state depends on the count and nothing else.

executeBindings has to stop throwing the flags away unread. I will copy mDirtyFlags into a local inside the existing synchronized block before zeroing it. That matches how the other flag accesses are guarded. If the local has bit 2 or bit 4 set, which means a mask of 6, the frame's visibility is recomputed. Bit 1 alone, a change inside the include, does not trigger it, because the include's own contents say nothing about whether the list is empty. After that, the call to executeBindingsOn on headerBinding runs as before, so the include still gets its pending work done.

Treating bit 2 as "apply everything" lets invalidateAll keep setting the flags to exactly 2. The comment there says bit value 2 leaves bit 1 free so both can be pending at once. That stays true, and I extend it to mention bit 4 and to say that a full invalidation reapplies the empty state too. hasPendingBindings needs no change, since it already reports work for any non-zero flags, bit 4 included.

The compatibility case matters most. A screen that never calls the new method must keep the frame exactly as it is today. To get that, the constructor records the frame's inflated visibility in a final field, mEmptyDefaultVisibility, right after clearing its tag. When no adapter is watched, executeBindings applies that recorded value. The first rebind happens because the constructor calls invalidateAll, which sets bit 2. It writes back the visibility the frame already has, so nothing shows on screen. Only once an adapter is supplied does the count take over, with VISIBLE for zero items and GONE otherwise.

Passing null to the method is the way to stop following an adapter. It unregisters the observer from the previous adapter, clears the reference, and dirties bit 4. The next rebind then puts the recorded default visibility back, so the screen returns to its original state and is not left stuck on whatever the last count gave.

Registering one observer twice on the same adapter makes RecyclerView throw an IllegalStateException. Because of that, the method returns early if the adapter passed in is the one already watched. When the adapter changes, it first unregisters from the old one. Otherwise the old adapter would keep a reference to this binding and keep forcing rebinds after the screen has moved on. Even when switching adapters, the method still dirties bit 4 at the end, because the new adapter's count can differ from the old one's.

Threading stays as it is. Adapter notifications arrive on the main thread in normal RecyclerView use. The observer only sets a bit under the lock and asks for a rebind, and the visibility change happens inside executeBindings, where the framework already runs view work. The observer is a final field built as an anonymous inner class. That is safe even though it is initialised before the constructor body runs, because it touches no state until the adapter calls it, and that cannot happen before the method is called.

Reading the count uses getItemCount on the adapter captured into a local at the start of that branch. A concurrent call to the method could replace the field in the middle of the branch, and the local keeps one rebind from mixing two adapters. The wildcard type RecyclerView.Adapter<?> accepts any adapter a screen might use.

Here is one example. A screen gives the binding an adapter holding no items. Under the current code nothing happens: the frame stays as inflated, VISIBLE for instance, and stays that way after the list fills. Under the new code the call sets bit 4, the rebind sees the mask 6 match, finds getItemCount equal to 0 and sets the frame VISIBLE. When the adapter later announces three inserted items, onItemRangeInserted sets bit 4 again. The next rebind reads a count of 3 and sets the frame GONE. If all three are removed, the frame goes back to VISIBLE.

A second example is a screen that never calls the method and whose frame was inflated GONE. The constructor records GONE as the default. invalidateAll sets the flags to 2, the rebind matches mask 6, finds no watched adapter and applies GONE. The frame is unchanged, exactly as today. A change reported by the include sets only bit 1, so visibility is not recomputed.

Several tests should pin this down. Without an adapter, the frame's inflated visibility must survive invalidateAll and executePendingBindings. With an empty adapter the frame is VISIBLE, and it turns GONE after notifyItemRangeInserted and VISIBLE again after notifyItemRangeRemoved or notifyDataSetChanged empties it. Passing the same adapter twice must not throw. Switching to a second adapter must stop rebinds from the first. Passing null must restore the recorded default. The class comment at the top, which lists the bit values, also needs to describe bit 4 and the new empty-state behaviour so that it stays accurate.

@@ -4,6 +4,11 @@
  * binding, headerBinding, is managed as a child. Lifecycle owner, invalidation, the pending check
  * and executeBindings all forward to it. A change reported by it sets bit value 1 of the flags,
  * and invalidateAll uses bit value 2.
+ *
+ * The FrameLayout doubles as an empty state: once an adapter is handed to setEmptyStateAdapter,
+ * the frame is shown while that adapter has no items and hidden otherwise. Any change in the
+ * adapter's item count sets bit value 4. Without an adapter the frame keeps the visibility it was
+ * inflated with.
  */
 package com.dratebex.databinding;
 
@@ -54,6 +59,31 @@
     private final LinearLayout mBoundView0;
     @NonNull
     private final FrameLayout mBoundView1;
+
+    // Visibility the FrameLayout was inflated with, restored whenever no adapter is watched.
+    private final int mEmptyDefaultVisibility;
+
+    // Adapter whose item count decides whether the empty view is shown.
+    @Nullable
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+
+    // Only the callbacks that can change the item count are overridden.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterCountChanged();
+        }
+    };
 
     public RefreshListBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -75,6 +105,7 @@
         // like the root's.
         this.mBoundView1 = (FrameLayout) objArr[1];
         this.mBoundView1.setTag(null);
+        this.mEmptyDefaultVisibility = this.mBoundView1.getVisibility();
 
 
 
@@ -92,11 +123,37 @@
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Follows the given adapter and shows the empty view while it has no items. Passing null stops
+     * following and restores the empty view's inflated visibility.
+     */
+    public void setEmptyStateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.mWatchedAdapter == adapter) {
+            return;
+        }
+        if (this.mWatchedAdapter != null) {
+            this.mWatchedAdapter.unregisterAdapterDataObserver(this.mEmptyObserver);
+        }
+        this.mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mEmptyObserver);
+        }
+        onAdapterCountChanged();
+    }
+
+    private void onAdapterCountChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 leaves bit 1 free for changes from the include, so both can be pending
-            // at once (flags 3).
+            // Bit value 2 leaves bit 1 free for changes from the include and bit 4 for adapter
+            // changes, so they can be pending at once (flags 3). A full invalidation also
+            // reapplies the empty state.
             this.mDirtyFlags = 2;
         }
         this.headerBinding.invalidateAll();
@@ -150,8 +207,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // A full invalidation (2) or an adapter change (4) recomputes the empty view's visibility.
+        if ((dirtyFlags & 6) != 0) {
+            RecyclerView.Adapter<?> adapter = this.mWatchedAdapter;
+            int visibility;
+            if (adapter == null) {
+                visibility = this.mEmptyDefaultVisibility;
+            } else {
+                visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+            }
+            this.mBoundView1.setVisibility(visibility);
         }
         // Clears this binding's flag first, then runs the included binding's pending work.
         ViewDataBinding.executeBindingsOn(this.headerBinding);
